A recording can only be running or stopped. Someone who takes a break, or goes somewhere without GPS reception, either loses the session to the 30-second no-fix stop or has to stop by hand and start a second trace for the same route. Let a user pause the active recording and resume it later in the same trace. Location updates should be off while paused, and the pause must never be joined to the samples after it. Route deletion and permission changes must still end a paused session, and the observable state must show that it is paused.

The controller knows two situations: either `State.active` holds a trace and the location source is subscribed, or `active` is null and nothing runs. There is no way to keep a trace open while deliberately not listening. For someone who rests halfway along a route, that leaves two poor choices, and both end the trace.

The first choice is to do nothing. The watchdog compares `clock.nowMillis()` with `noFixDeadline` and calls `stop` with "No fresh location for 30 seconds; recording stopped with a gap." That is right for a session that is supposed to be moving, because a silent provider should not look like a healthy recording. It is wrong when the user knows that no fixes will come. The second choice is to call `stop` by hand, which commits a terminal status, so continuing means a new trace with a new id.

I want a third situation in which `active` is still set, the source is unsubscribed and the deadline does not apply. I represent it as a `paused` flag in `State`, defaulting to false and placed last, so existing constructions of `State` keep their meaning. The message text alone is not enough for a screen to rely on, because `postMessage` can overwrite it at any time while the session stays paused.

I considered a new `TraceStatus` value and decided against it. The status belongs to the trace that goes to storage, so a new value would probably change the stored format, and older checkpoints or readers might not cope with it. A paused trace therefore stays ACTIVE on disk, and `pause` writes nothing, since the samples accepted so far are already committed. If the process dies during a pause, the next construction should treat the trace like any other ACTIVE one and mark it interrupted, which is the honest outcome.

The other alternative is to keep the subscription open and discard fixes while paused. That needs less code, but GPS would stay on for the whole break, and each discarded fix would need its own check. The class already has a better tool: the generation token makes callbacks from an earlier session harmless. So `pause` bumps `generation` and cancels both registrations, and `resume` bumps it again and subscribes afresh. A late callback from before the pause carries an old token and returns at once.

This means `start` and `resume` need the same subscription logic, with the same checks on route, permission and provider and the same handling of a callback that stops the session during `subscribe`. I move that block out of `start` into a private `listen`, with its messages unchanged. `listen` also sets the earliest acceptable fix time and the 30-second deadline, because both must be fresh every time listening begins. In `start` these two values are now set just after the state is published instead of just before, but still before `subscribe` is called, so no callback can see old values.

The earliest acceptable fix time is held today in `startedElapsed`. After a resume that name would be misleading, because the value must be the moment of resuming, not the start of the session. A source may well deliver its last known position right after subscribing, and that position could date from the middle of the break. I rename the field to `listenFrom`, and the comment in `receive` now speaks of the time before listening began.

The samples on either side of a pause must not be joined. `receive` probably also separates points by elapsed time, but a short pause could fall under any such limit. The `gap` flag is already documented as making the next committed fix open a new segment, so `resume` sets it to true. It is cleared only after a successful commit, so a fix that is skipped right after resuming does not lose the separation.

A paused session still needs supervision, so `pause` arms the watchdog again under the new token. The tick checks the route and the permission exactly as before, and only the deadline branch gains the `!state.value.paused` condition. `resume` has to make the same route and permission checks before it subscribes, since something may have changed since the last tick. I put those checks in `violation`, which returns the stop message or null and keeps the watchdog's existing order and texts. The subscription callback words its precision message differently, so I leave that one in place instead of changing text a user can see.

Take a session whose last sample was committed at clock time 60000, which puts `noFixDeadline` at 90000. The user sits down at 70000 and the provider goes quiet. Under the present lines, the first tick at or after 90000 stops the recording. Under the new lines, `pause` at 70000 sets `paused`, and the ticks from then on only check route and permission and re-arm. When `resume` is called at 400000, `listenFrom` becomes 400000 and the deadline becomes 430000, so the user again gets a full 30 seconds to find a signal.

Suppose the source then delivers a cached fix stamped 395000. It is below `listenFrom`, so it is skipped with the existing stale message even if it would still count as fresh. A fresh fix stamped 402000 passes that check, and because `gap` is true, committing it opens a new segment.

`stop` must work from a paused session too. It finds `active` as before, the cancellation code it shares with `pause` and `resume` copes with a null listener, and it resets `paused` together with `active`. Without that reset, the next `start` would publish a running session that claims to be paused. Both new calls return false when the id does not match or the session is already in the requested state, so a double tap has no effect. If arming the watchdog or subscribing throws, the session goes through `stop` with the storage/listener message that `start` already uses.

For callers, nothing they do today changes. The app calls `recordings.routeChanged()` on the main looper, directly or through a posted call, and that still reaches a paused session because `active` stays set. The constructor keeps its five parameters, so the tests can still build a controller the way they do now. The screen needs its own buttons for `pause` and `resume`, and that work lies outside this class.

Tests should pin down that a session paused for well over 30 seconds is still active and has no live subscription, and that the first sample after a resume has a higher segment number even when the pause was short. They should also check that a fix older than the resume is skipped, that a callback from the old subscription is ignored, and that a route or permission change during the pause stops the trace. One more case should stop a paused session, start a new one, and assert that `paused` is false.

@@ -4,8 +4,10 @@
  * traces and commits any left ACTIVE as INTERRUPTED. start commits an ACTIVE trace, subscribes to
  * the location source and arms a one-second watchdog; position callbacks go through receive, which
  * filters, segments and commits fixes. Every public call and callback must run on the constructing
- * thread, and the generation counter, bumped by start and stop, turns callbacks from an earlier
- * session into no-ops. stop cancels both registrations and commits a terminal status.
+ * thread, and the generation counter, bumped by start, pause, resume and stop, turns callbacks from
+ * an earlier session or listening period into no-ops. pause drops the location subscription but
+ * keeps the trace ACTIVE and watched; resume continues it in a new segment. stop cancels both
+ * registrations and commits a terminal status.
  */
 package com.norvetro.nrlcaroutemap
 
@@ -31,28 +33,37 @@
         val history: List<RecordedTrace> = emptyList(),
         val damaged: List<String> = emptyList(),
         val message: String = "Recording is off. Saved maps are separate from recordings.",
+        /**
+         * True only while active is set but location updates are suspended. Not persisted: the
+         * stored trace stays ACTIVE, so a paused session counts as interrupted on reopen.
+         */
+        val paused: Boolean = false,
     )
 
     private val mutable = MutableStateFlow(State())
     val state: StateFlow<State> = mutable.asStateFlow()
-    // Bumped on every start and stop so that callbacks from an earlier session are ignored.
+    // Bumped on every start, pause, resume and stop so that earlier callbacks are ignored.
     private var generation = 0L
     private var listener: PlacementCancellation? = null
     private var watchdog: PlacementCancellation? = null
     /**
-     * Measured on clock.nowMillis(), not wall time; set 30 s after start and pushed 30 s past each
-     * committed sample.
+     * Measured on clock.nowMillis(), not wall time; set 30 s after start or resume and pushed 30 s
+     * past each committed sample. Not enforced while paused.
      */
     private var noFixDeadline = 0L
-    private var startedElapsed = 0L
+    /**
+     * When the current listening period began, at start or at the latest resume; older fixes are
+     * never recorded.
+     */
+    private var listenFrom = 0L
     /**
      * Snapshot of the permission at start; any later difference, including a precision change,
      * ends the session.
      */
     private var permission = LocationPermission.NONE
     /**
-     * Set when a fix is skipped as stale, so the next committed fix opens a new segment; cleared
-     * only after a successful commit.
+     * Set when a fix is skipped as stale and on every resume, so the next committed fix opens a
+     * new segment; cleared only after a successful commit.
      */
     private var gap = false
 
@@ -106,22 +117,8 @@
             val token = ++generation
             permission = source.permission()
             gap = false
-            startedElapsed = clock.nowMillis()
-            noFixDeadline = startedElapsed + 30_000L
             mutable.value = state.value.copy(active = trace, history = listOf(trace) + current.traces, damaged = current.damaged, message = trace.message)
-            val subscription = source.subscribe { value ->
-                owner()
-                // Callbacks from a stopped or replaced session fall through here.
-                if (token != generation || state.value.active?.id != trace.id) return@subscribe
-                if (!routeCurrent(route)) stop(trace.id, "Route changed or was deleted; recording stopped.")
-                else if (source.permission() == LocationPermission.NONE || value is LocationReading.Denied) stop(trace.id, "Location permission revoked; recording stopped.")
-                else if (source.permission() != permission) stop(trace.id, "Location permission precision changed; Start explicitly with the new permission.")
-                else if (value is LocationReading.Unavailable) stop(trace.id, "Location provider unavailable; recording stopped with a gap.")
-                else if (value is LocationReading.Position) receive(token, trace.id, value.value)
-            }
-            // If a callback delivered during subscribe already stopped the session, the token no
-            // longer matches and the subscription is cancelled rather than kept.
-            if (token == generation && state.value.active?.id == trace.id) { listener = subscription; schedule(token, trace.id) } else subscription.cancel()
+            listen(token, trace)
             state.value.active?.id == trace.id
         } catch (_: Exception) {
             // A failure after the ACTIVE commit goes through stop, which tries to commit STOPPED
@@ -130,6 +127,28 @@
             if (state.value.active == null) postMessage("Recording could not start or continue; last committed data retained. Recording is OFF.")
             false
         }
+    }
+
+    /**
+     * Begins a listening period for start or resume: allows 30 s for a first fix, subscribes to
+     * the location source and arms the watchdog.
+     */
+    private fun listen(token: Long, trace: RecordedTrace) {
+        listenFrom = clock.nowMillis()
+        noFixDeadline = listenFrom + 30_000L
+        val subscription = source.subscribe { value ->
+            owner()
+            // Callbacks from a stopped, paused or replaced session fall through here.
+            if (token != generation || state.value.active?.id != trace.id) return@subscribe
+            if (!routeCurrent(trace.route)) stop(trace.id, "Route changed or was deleted; recording stopped.")
+            else if (source.permission() == LocationPermission.NONE || value is LocationReading.Denied) stop(trace.id, "Location permission revoked; recording stopped.")
+            else if (source.permission() != permission) stop(trace.id, "Location permission precision changed; Start explicitly with the new permission.")
+            else if (value is LocationReading.Unavailable) stop(trace.id, "Location provider unavailable; recording stopped with a gap.")
+            else if (value is LocationReading.Position) receive(token, trace.id, value.value)
+        }
+        // If a callback delivered during subscribe already stopped the session, the token no
+        // longer matches and the subscription is cancelled rather than kept.
+        if (token == generation && state.value.active?.id == trace.id) { listener = subscription; schedule(token, trace.id) } else subscription.cancel()
     }
 
     private fun receive(token: Long, id: String, fix: GpsPosition) {
@@ -139,8 +158,8 @@
         // The deadline is checked before the fix itself, so a late fix cannot revive a session
         // that went silent for 30 s.
         if (now >= noFixDeadline) { stop(id, "No fresh location for 30 seconds; recording stopped with a gap."); return }
-        // Fixes from before the session started, or not fresh now, are dropped and mark a gap.
-        if (fix.elapsedMillis < startedElapsed || !fix.isFresh(now)) { gap = true; postMessage("Invalid/stale GPS fix skipped; next accepted fix starts a new segment."); return }
+        // Fixes from before listening began, or not fresh now, are dropped and mark a gap.
+        if (fix.elapsedMillis < listenFrom || !fix.isFresh(now)) { gap = true; postMessage("Invalid/stale GPS fix skipped; next accepted fix starts a new segment."); return }
         val previous = trace.points.lastOrNull()
         if (previous != null && fix.elapsedMillis <= previous.elapsedMillis) return
         // Samples closer than 5 s are dropped: after a point at 10000 ms, 13000 is ignored and
@@ -174,11 +193,11 @@
             owner()
             if (token != generation || state.value.active?.id != id) return@after
             val active = state.value.active ?: return@after
+            val problem = violation(active.route)
             when {
-                !routeCurrent(active.route) -> stop(id, "Route changed or was deleted; recording stopped.")
-                source.permission() == LocationPermission.NONE -> stop(id, "Location permission revoked; recording stopped.")
-                source.permission() != permission -> stop(id, "Location permission precision changed; recording stopped.")
-                clock.nowMillis() >= noFixDeadline -> stop(id, "No fresh location for 30 seconds; recording stopped with a gap.")
+                problem != null -> stop(id, problem)
+                // A paused session expects no fixes, so silence does not end it.
+                !state.value.paused && clock.nowMillis() >= noFixDeadline -> stop(id, "No fresh location for 30 seconds; recording stopped with a gap.")
                 else -> schedule(token, id)
             }
         }
@@ -188,6 +207,69 @@
      * Stops the active session when its route is no longer current; does nothing otherwise.
      */
     fun routeChanged() { owner(); state.value.active?.takeIf { !routeCurrent(it.route) }?.let { stop(it.id, "Route changed or was deleted; recording stopped.") } }
+
+    /**
+     * Suspends location updates but keeps the session open; the watchdog still ends it when the
+     * route or permission changes. Returns false when the id does not match or it is already paused.
+     */
+    fun pause(expectedId: String): Boolean {
+        owner()
+        val active = state.value.active?.takeIf { it.id == expectedId && !state.value.paused } ?: return false
+        val token = ++generation
+        release()
+        // Nothing is committed here: every accepted sample is already stored.
+        mutable.value = state.value.copy(paused = true, message = "Recording paused; ${active.points.size} saved samples retained. Location updates are off.")
+        return try {
+            schedule(token, expectedId)
+            true
+        } catch (_: Exception) {
+            stop(expectedId, "Recording storage/listener failed; last committed checkpoint retained.")
+            false
+        }
+    }
+
+    /**
+     * Continues a paused session in the same trace, in a new segment. Returns false when the id
+     * does not match, the session is not paused, or it had to be stopped instead.
+     */
+    fun resume(expectedId: String): Boolean {
+        owner()
+        val active = state.value.active?.takeIf { it.id == expectedId && state.value.paused } ?: return false
+        // The route or permission may have changed since the last watchdog tick.
+        val problem = violation(active.route)
+        if (problem != null) { stop(expectedId, problem); return false }
+        val token = ++generation
+        release()
+        // Even a short pause must not be joined to the samples before it.
+        gap = true
+        mutable.value = state.value.copy(paused = false, message = "Recording resumed; waiting for a fresh location.")
+        return try {
+            listen(token, active)
+            state.value.active?.id == expectedId
+        } catch (_: Exception) {
+            stop(expectedId, "Recording storage/listener failed; last committed checkpoint retained.")
+            false
+        }
+    }
+
+    /** Returns the stop message when the route or permission no longer allows the session. */
+    private fun violation(route: RecordingRoute): String? = when {
+        !routeCurrent(route) -> "Route changed or was deleted; recording stopped."
+        source.permission() == LocationPermission.NONE -> "Location permission revoked; recording stopped."
+        source.permission() != permission -> "Location permission precision changed; recording stopped."
+        else -> null
+    }
+
+    /** Cancels the subscription and the watchdog; callers bump generation first. */
+    private fun release() {
+        val cancellation = listener
+        listener = null
+        val timer = watchdog
+        watchdog = null
+        // Cancellation errors are swallowed so the caller can still finish its transition.
+        try { cancellation?.cancel() } catch (_: Exception) {}
+        try { timer?.cancel() } catch (_: Exception) {}
+    }
 
     fun stop(expectedId: String, message: String = "Stopped by you; saved samples retained.", interrupted: Boolean = false): Boolean {
         owner()
@@ -195,18 +277,12 @@
         val active = state.value.active?.takeIf { it.id == expectedId } ?: return false
         // Bumped before cancelling, so any callback fired during cancellation is ignored.
         generation += 1L
-        val cancellation = listener
-        listener = null
-        val timer = watchdog
-        watchdog = null
-        // Cancellation errors are swallowed so the terminal commit still happens.
-        try { cancellation?.cancel() } catch (_: Exception) {}
-        try { timer?.cancel() } catch (_: Exception) {}
+        release()
         val terminal = active.copy(status = if (interrupted) TraceStatus.INTERRUPTED else TraceStatus.STOPPED, message = message.take(240))
         // On commit failure the old ACTIVE object is kept; the identity check below picks the
         // failure message, and recover will mark it interrupted on reopen.
         val committed = try { storage.commit(terminal); terminal } catch (_: Exception) { active }
-        mutable.value = state.value.copy(active = null, history = state.value.history.map { if (it.id == active.id) committed else it }, message = if (committed === active) "$message Stop checkpoint failed; last committed data retained, recording is OFF. On reopen it is interrupted." else message)
+        mutable.value = state.value.copy(active = null, paused = false, history = state.value.history.map { if (it.id == active.id) committed else it }, message = if (committed === active) "$message Stop checkpoint failed; last committed data retained, recording is OFF. On reopen it is interrupted." else message)
         return true
     }
 
